A row whose record has no car make falls back to the signed-in user's name, but the name is written without making its view visible again. If that recycled row last hid the make, the name stays hidden and the row looks incomplete. The VIN, make and model each handle showing and hiding in their own way, which is how this gap arose. All three should follow one rule: visible whenever there is text, and hidden with no leftover text when there is none. The wording, the order of fallbacks and the time value must stay as they are.

The fault sits in the make section. When getCar_make() is non-empty, the code makes tv_car_make visible and sets the text. When it is empty, the code asks AppApplication.getAuthBean() for a user and takes that user's name. If the name is non-empty, it calls only setText, and the comment there admits that the visibility stays whatever the recycled view last had. Every other outcome of that section sets visibility explicitly, so this is the one branch where the result depends on history and not on the item being bound.

It goes wrong in a specific sequence. Suppose a holder is bound to an item with an empty make while getAuthBean() returns null: the outer else sets tv_car_make to GONE. Later the same holder is bound to another item with an empty make, and by then a user named "Kim" is signed in. The present lines set the text to "Kim" and leave the view GONE, so nobody sees it. With the new lines the same second bind resolves the text to "Kim", sees that it is non-empty, and sets the view to VISIBLE.

I should be honest about how often that happens. While the signed-in user stays the same, every item without a make resolves to the same name, so a hidden view followed by a usable name needs the user or the name to change between binds. That is probably uncommon, but a list that outlives a sign-in or a profile update can reach it. If the row layout itself starts with the make hidden, it would show up far more readily; that still has to be checked in the layout.

The smallest repair is a single setVisible call in the name branch. I am not stopping there because the underlying cause is that each of the three fields spells out visibility by hand. The VIN has an if and else for visibility and then tests for emptiness again while setting the text. The make has four separate visibility calls spread through nested branches. The model sets visibility in three places and its text once at the end. A missed branch is easy to write in that shape and hard to spot.

So I want to separate two questions: what text a field should have, and how a field with or without text is presented. The second gets exactly one answer in bindOptionalText, which takes the holder, a view id and the text. Non-empty text makes the view visible and is written to it; empty or null text hides the view and clears it. The comment about recycled views moves there, because that is now the only place where the reason matters for these three fields.

For the make, the first question deserves its own method, getMakeText. It returns the item's make if there is one, an empty string if there is no auth bean or no user, and otherwise the user's name. The name may itself be null or empty, and I let it pass through unchanged because bindOptionalText already treats both as nothing to show. That keeps the order of the fallback as it is today: the auth bean is consulted only after the item's own make turns out to be empty.

The VIN becomes a single call with item.getVin(). The results match the present ones: a VIN of "WAU123" gives a visible view holding that text, and a null or empty VIN gives a GONE view with an empty string. The second emptiness test in the current setText line was only there to keep null out of the view, and the shared rule writes the empty string itself in that case.

For the model I leave the text building in place and take only the visibility calls out of its branches. The text starts as an empty string, and it ends up empty only when both the model and the year are empty, which is precisely the case that hides the view today. The existing comment says the same and stays true. Moving this into a method too would be tidy, but it would touch more lines without fixing anything further.

The model values make a good check that nothing drifts. With model "A4" and year "2018" the text is A4, a single backslash and 2018, and the view is visible both now and afterwards. With no model and year "2018" it is two apostrophes followed by 2018, again visible. With neither, the text is empty and the view GONE. The two apostrophes look odd, but they are wording, and wording is outside this work.

One small difference goes beyond the visibility fix. Today, when the make is hidden, its old text remains in the view, because those branches call only setVisible. Afterwards the text is cleared too, as already happens for the VIN and the model. Users cannot see that difference, since the view is GONE, but it means a hidden row view no longer carries a value from a different record, and a test reading the text gets a predictable answer.

The time value stays out of the shared rule. It always has an "s" appended, so it is never empty by that test, and applying the rule to it would hide nothing. The choice between getSpeed_time() for dataType 1 and getSpeed() otherwise is unaffected. AccelerationListFragment registers this class through addItemViewDelegate with a no-argument constructor, and that keeps working, because both new methods are private and no existing signature changes. The opening comment does need adjusting, as it describes hiding only for the VIN and make.

Tests should reuse one holder across binds, since a fresh holder cannot expose this fault. The key case binds an item with no make while there is no auth bean, then binds one with no make while a named user is present, and expects tv_car_make to be VISIBLE with that name. The reverse order should end GONE with empty text. A third bind with a real make should show that make, whoever is signed in.

Beyond that, I would pin the no-user and empty-name cases as hidden, and cover the four combinations of model and year for both text and visibility. A VIN that goes from present to missing on the same holder completes the set. Together these fix the rule itself, so that any later field passed through bindOptionalText inherits behaviour that is already checked, and the fallback order in getMakeText cannot shift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Renders rows for MultiItemTypeAdapter with item_acceleration_list, claiming position 0 and every
- * dataType 0 item. Binding shows a rank icon or number, the VIN and the make, and hides the VIN
- * and make views when they are empty. When the make is empty it falls back to the signed-in user's
- * name from AppApplication.getAuthBean, then fills in model and year and a time value. The text
- * rules match AccelerationListAdapter, but here empty fields hide their views.
+ * dataType 0 item. Binding shows a rank icon or number, the VIN, the make, the model and year, and
+ * a time value. An empty make falls back to the signed-in user's name from
+ * AppApplication.getAuthBean. The text rules match AccelerationListAdapter, but here the VIN, make
+ * and model views are shown when they have text and hidden when they have none.
  */
 package com.evratix.thinksnsplus.modules.home.acceleration.list;
 
@@ -61,64 +61,61 @@
         }
         holder.setText(R.id.tv_acceleration_icon, text);
 
-        // The visibility is set in both branches because recycled views keep the visibility of
-        // their previous item.
-        if (!TextUtils.isEmpty(item.getVin())) {
-            holder.setVisible(R.id.tv_car_vin, View.VISIBLE);
-        } else {
-            holder.setVisible(R.id.tv_car_vin, View.GONE);
-        }
-        holder.setText(R.id.tv_car_vin, TextUtils.isEmpty(item.getVin()) ? "" : item.getVin());
+        bindOptionalText(holder, R.id.tv_car_vin, item.getVin());
 
-        // Make fallback chain: the item's make if present, else the signed-in user's name; with no
-        // auth bean, no user or an empty name the view is hidden.
-        if (!TextUtils.isEmpty(item.getCar_make())) {
-            holder.setVisible(R.id.tv_car_make, View.VISIBLE);
-            holder.setText(R.id.tv_car_make, item.getCar_make());
-        } else {
-            AuthBean authBean = AppApplication.getAuthBean();
-            if (authBean != null) {
-                if (authBean.getUser() != null) {
-                    String userName = authBean.getUser().getName();
-                    if (!TextUtils.isEmpty(userName)) {
-                        // Only the text is set here; the visibility stays whatever the recycled
-                        // view last had.
-                        holder.setText(R.id.tv_car_make, userName);
-                    } else {
-                        holder.setVisible(R.id.tv_car_make, View.GONE);
-                    }
-                } else {
-                    holder.setVisible(R.id.tv_car_make, View.GONE);
-                }
-            } else {
-                holder.setVisible(R.id.tv_car_make, View.GONE);
-
-            }
-
-        }
+        // An item without a make shows the signed-in user's name instead.
+        bindOptionalText(holder, R.id.tv_car_make, getMakeText(item));
 
 
         // The text follows the same model/year rules as AccelerationListAdapter; tv_car_model is
         // hidden only when both the model and the year are empty.
         String model = "";
         if (!TextUtils.isEmpty(item.getCar_model())) {
-            holder.setVisible(R.id.tv_car_model, View.VISIBLE);
             if (TextUtils.isEmpty(item.getCar_year())) {
                 model = item.getCar_model();
             } else
                 model = item.getCar_model() + "\\" + item.getCar_year();
         } else {
             if (TextUtils.isEmpty(item.getCar_year())) {
-                holder.setVisible(R.id.tv_car_model, View.GONE);
                 model = "";
             } else {
-                holder.setVisible(R.id.tv_car_model, View.VISIBLE);
                 model = "''" + item.getCar_year();
             }
         }
-        holder.setText(R.id.tv_car_model, model);
+        bindOptionalText(holder, R.id.tv_car_model, model);
 
         // dataType 1 shows speed_time and any other value shows speed, with "s" appended.
         holder.setText(R.id.tv_acceleration_time, (item.getDataType() == 1 ? item.getSpeed_time() : item.getSpeed()) + "s");
     }
+
+    /**
+     * 绑定可为空的文本：有内容时显示，无内容时隐藏
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        // The visibility is set in both branches because recycled views keep the visibility of
+        // their previous item.
+        if (!TextUtils.isEmpty(text)) {
+            holder.setVisible(viewId, View.VISIBLE);
+            holder.setText(viewId, text);
+        } else {
+            holder.setVisible(viewId, View.GONE);
+            // Cleared as well, so that a hidden view never holds the text of another item.
+            holder.setText(viewId, "");
+        }
+    }
+
+    /**
+     * 车辆品牌文本，品牌为空时使用当前登录用户的名称
+     */
+    private String getMakeText(AccelerationTimerInfo item) {
+        if (!TextUtils.isEmpty(item.getCar_make())) {
+            return item.getCar_make();
+        }
+        AuthBean authBean = AppApplication.getAuthBean();
+        if (authBean == null || authBean.getUser() == null) {
+            return "";
+        }
+        // The name may be empty too; bindOptionalText then hides the view.
+        return authBean.getUser().getName();
+    }
 }
